The remote info manager reads its stored remote controllers on a background thread after construction, but callers get no way to know when that has finished. A lookup made right after the manager is created returns null for a remote that is stored and simply not loaded yet, which looks exactly like an unknown remote. Callers should be able to check whether the stored details are loaded, and ask to be called back once they are. That way, decisions such as firmware comparisons are not made on a cache that is still empty.

The constructor starts a HandlerThread, builds a Handler on its looper and calls initialize(), which only posts a Runnable. That Runnable opens the private preferences file, walks getAll(), parses each value as RemoteController JSON and puts it into mRemoteDeviceMap under its preference key. Everything after that point is ordered on the same handler: deletes, firmware version updates and full updates are all posted behind the load.

Reads are the exception. getRemoteDeviceInfo runs on the caller's thread and goes straight to the synchronized map. If the map is empty it logs "Remote device info not there" and returns null. If the address is missing it also returns null. The comment above that check already says that an empty map and an unknown address give the same result. The service builds the manager with new RemoteInfoManager(this) and, in other paths, calls getRemoteDeviceInfo with a device address and compares a firmware version against the result. Nothing in the manager lets it tell "not stored" apart from "stored but not read yet".

Take an example. The preferences hold one key "AA:BB" whose value is a JSON RemoteController with a firmware version of 5. A caller constructs the manager and immediately asks for "AA:BB". If the handler thread has not run the load yet, the map size is 0 and the call returns null. With the new lines the call still returns null, because the getter's contract does not change. However, isRemoteInfoLoaded() reports false, and a callback registered through the new notification method runs only after the map has been filled. A lookup made inside that callback returns the controller with version 5. Once loading has finished, a lookup for "CC:DD", which is not stored, still returns null, and isRemoteInfoLoaded() is true. The caller can now read that null as a genuinely unknown remote.

I want two things: a cheap flag the caller can poll, and a way to wait without blocking. For the flag I add a volatile boolean mLoaded next to the handler field. It is written once on the handler thread and read from arbitrary caller threads, so volatile is enough and no lock is needed. The load Runnable sets it after the for loop has put every entry into the map. Because the write comes after the puts, any reader that sees true also sees the filled map.

The early return on a null SharedPreferences also has to set the flag. Otherwise a caller polling isRemoteInfoLoaded() would wait forever in a case where nothing more is ever going to be loaded. Both exits from the load therefore mark it finished. The null branch keeps its existing error log.

For the waiting side, the obvious approach is a listener list that the load Runnable walks at the end. That needs a concurrent collection, and it leaves a gap for a listener registered just after the loop ends but before the flag is read. This class already has a simpler tool: a single handler that runs posted work strictly in order, and the load is the very first thing posted to it. If the callback is just posted to the same handler, it cannot run before the load. It also runs after every delete or update that was posted before it, which callers will probably find useful. If loading has already finished, the post still runs the callback promptly, in turn with whatever else is queued. No list and no race.

The callback type is a small public interface nested in the manager, with one method. Callers have to implement it, so its name is part of the feature. The registration method returns the boolean from Handler.post, so a caller can tell whether the callback was queued at all. A null listener is rejected up front with an error log and false, rather than queuing a Runnable that would throw a NullPointerException on the handler thread and take the looper down with it. The callback runs on the manager's handler thread, and the interface documentation says so. Callers that touch UI state will have to hop threads themselves.

I also considered making getRemoteDeviceInfo block until the load finishes, or post a read and wait on it. That would change what existing callers get and how long they take. A read from the main thread could stall behind disk writes that commit() performs on the handler. The getter keeps its present behaviour and return values. The only addition is a debug log line while loading is still under way, so logs show why a null came back. The existing "Sending remote info object" and "Remote device info not there" messages stay as they are.

The getter's javadoc and the inline comment about empty maps need a sentence each. They should say that null is also returned before loading completes, and point to the new way of checking. The class comment that describes the single handler thread gains a sentence saying callers can query or wait for the load. updateRemoteVersion and updateRemoteDeviceInfo call getRemoteDeviceInfo from inside posted Runnables, so they always run after the load and never hit the new log line. Their behaviour does not change.

There are a few edge cases. Registering the same listener twice queues it twice, and that is acceptable because each registration is one-shot. If parsing a stored value throws, the flag stays false, but in that case the uncaught exception on the looper is the bigger problem, and it is outside this feature. Nothing in the stored format changes: keys are still MAC addresses and values are still the same Gson JSON. Existing preferences load exactly as before.

A test should pin down the following. With a stored entry, isRemoteInfoLoaded() becomes true after the handler has been idled. A listener registered right after construction sees getRemoteDeviceInfo return the stored controller. A listener registered after a posted deleteRemoteDeviceInfo sees null for that address. Registering a null listener returns false and posts nothing. An empty preferences file still ends with the flag set.

@@ -17,7 +17,8 @@
 /**
  * Caches remote controller details keyed by MAC address, both in memory and as Gson JSON strings
  * in a private shared preferences file. Loading and all writes run on one handler thread in the
- * order they are posted.
+ * order they are posted. Callers can check whether the stored details have been loaded yet, or
+ * register a callback that runs once they have.
  */
 public final class RemoteInfoManager {
     private Context mContext;
@@ -40,6 +41,18 @@
     private HandlerThread       mHandlerThread = null;
     // handler used throughout this manager
     private Handler             mHandler;
+    // set on the handler thread once the stored entries have been read into the map
+    private volatile boolean    mLoaded = false;
+
+    /**
+     * Callback used to learn when the stored remote controller details have been loaded.
+     */
+    public interface OnRemoteInfoLoadedListener {
+        /**
+         * Called on this manager's handler thread once loading has finished.
+         */
+        void onRemoteInfoLoaded();
+    }
 
     /**
      * Constructor used to create an instance of RemoteInfoManager.
@@ -71,6 +84,8 @@
 								Context.MODE_PRIVATE);
                 if (sharedPref == null) {
                     Log.e(TAG, "Shared pref error");
+                    // nothing more will be loaded, so waiting callers must not wait forever
+                    mLoaded = true;
                     return;
                 }
 
@@ -88,6 +103,10 @@
                     RemoteController rc = gson.fromJson(info, RemoteController.class);
                     mRemoteDeviceMap.put(entry.getKey(), rc);
                 }
+
+                // mark loaded only after every stored entry is in the map
+                mLoaded = true;
+                Log.d(TAG, "Remote device info loaded: " + mRemoteDeviceMap.size());
             }
         });
     }
@@ -96,11 +115,17 @@
      * Method call to get remote device details for a particular remote device.
      *
      * @param macAddress Mac address of the Amazon remote.
-     * @return {@link RemoteController} Remote device details corresponding to the Amazon remote.
+     * @return {@link RemoteController} Remote device details corresponding to the Amazon remote,
+     *         or null if unknown or if the stored details have not been loaded yet
+     *         (see {@link #isRemoteInfoLoaded()}).
      */
     public RemoteController getRemoteDeviceInfo(String macAddress) {
         RemoteController rc = null;
-        // An empty map returns null, the same result as an unknown address.
+        if (!mLoaded) {
+            Log.d(TAG, "Remote device info still loading");
+        }
+        // An empty map returns null, the same result as an unknown address. Before loading has
+        // finished the map may still be empty even for a stored remote.
         if (mRemoteDeviceMap != null && mRemoteDeviceMap.size() > 0) {
             Log.d(TAG, "Sending remote info object");
             rc = mRemoteDeviceMap.get(macAddress);
@@ -108,6 +133,38 @@
             Log.d(TAG, "Remote device info not there");
         }
         return rc;
+    }
+
+    /**
+     * Tells whether the stored remote device details have been read into memory. Until then
+     * {@link #getRemoteDeviceInfo(String)} returns null even for a stored remote.
+     *
+     * @return true once loading has finished.
+     */
+    public boolean isRemoteInfoLoaded() {
+        return mLoaded;
+    }
+
+    /**
+     * Registers a one-shot callback that runs on this manager's handler thread after the stored
+     * remote device details have been loaded and after every update or delete posted before it.
+     * If loading has already finished the callback still runs, in turn with other posted work.
+     *
+     * @param listener {@link OnRemoteInfoLoadedListener} Callback to run.
+     * @return true if the callback was queued, false otherwise.
+     */
+    public boolean notifyWhenRemoteInfoLoaded(final OnRemoteInfoLoadedListener listener) {
+        if (listener == null) {
+            Log.e(TAG, "Can't register a null remote info listener");
+            return false;
+        }
+        return mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "Remote info loaded, notifying listener");
+                listener.onRemoteInfoLoaded();
+            }
+        });
     }
 
     /**
